When the operation type blocks expired stock, the automatic lot split aborts the whole note at the first expired lot it reaches, even if later lots hold enough valid stock. Callers that prefer to use what is still valid need a way to ask for that. Let a session turn on the property `lote.automatico.ignora.vencidos`, so that expired lots are passed over and the split goes on with the next ones. If the remaining stock then falls short, the insufficient stock error must also list the expired lots that were left out. Without the property, nothing changes.

The split walks the lots in the order the query returns them and keeps going while `qtdRestante` is above zero. At the top of each turn it takes a lot and, when `bloqueiaEstoqueVencido` is true and `ehEstoqueVencido` says the lot is past its date, it raises CORE_E01166. There is no other way out of that check: one expired lot reached too early ends the split, whatever the lots behind it hold.

The result depends on order more than on stock. Take an item of 10 with blocking on, and two lots: L1, expired, with 4 available, and L2, valid, with 12. If L1 comes first, the present code raises the error naming L1. If L2 comes first, it covers the 10, `qtdRestante` drops to zero, the loop ends and L1 is never examined. The stock is the same in both cases and only one of them passes.

Stopping is still a defensible default. An operator who sees the message learns that an expired lot is sitting in stock and can deal with it. So I do not want to change what happens for everyone; I want a caller to be able to say that, for its notes, expired lots are simply not candidates. That points to an option that is off unless somebody turns it on.

Next comes where the option lives. `CACHelper` and `GatewaySaveOrder` each create this listener with the no-argument constructor, so a constructor argument or a setter would only reach whoever holds the instance, and code that goes through `CACHelper` would have to be extended as well. A session property reaches both without touching either. A company parameter is the other candidate, but it would probably have to be registered elsewhere before it could be read, and it would apply to a whole installation rather than to the flow that wants it. I read the property with an explicit `Boolean.FALSE` default and expose its name as a public constant, so callers do not have to retype the string.

The option only means something when the operation type blocks expired stock. If `bloqueiaEstoqueVencido` is false, expired lots are accepted today, and the property should not quietly start refusing them. Putting the new test inside the existing condition gives exactly that: the property chooses between raising the error and moving on, and it is never consulted for a lot that would have been used anyway. The order in which lots are tried stays as the query gives it.

With the property on, the first example changes as wanted. L1 is reached, found expired, remembered and passed over; `qtdRestante` is still 10 when the loop comes back to its condition. L2 is then taken and its 12 cover the 10, so the split completes from valid stock alone. With the property off, the same input still raises CORE_E01166 for L1, with the same text.

Passing over lots creates a new problem at the end of the method. Suppose the item is again 10, L1 is expired with 4 and L2 is valid with only 6. Today the error names L1. With the property on, L1 is left out, L2 gives 6, 4 remain, and the shortage check raises CORE_E01167 saying that the product has insufficient stock. A user who looks at the stock sees 4 plus 6 and has every reason to think the message is wrong.

So the lots left out have to be kept and reported. I collect them in a list during the loop and, when the shortage error is about to be raised and the list is not empty, append one line per lot to the message. In the example the usual text is followed by a heading and a line giving L1, its location, its validity date and the 4 available. The error code stays CORE_E01167, since the cause is still a shortage, and the text is untouched when no lot was left out. Because the addition happens after the existing `String.format` call has run, a percent sign in a lot code cannot disturb that format.

The list is complete whenever it is used. A shortage means the loop ran out of lots rather than out of quantity, so every lot was visited and every expired one recorded. When the split succeeds, the list may miss expired lots that come later, but then nobody reads it. That is why I record inside the loop and do not filter the whole collection beforehand, which would add a second pass for no gain.

Two details of the text need care. The available amount is in the product's standard unit, because the item is converted to that unit just before the loop so that it can be compared with the lots, while the user may have typed another unit; the line therefore says so. The validity date can perhaps be missing on a lot, and how `compareOnlyDates` treats a null is something I still have to check. I leave the expiry judgement as it is and only make sure that describing a lot without a date does not fail.

The boundary of expiry does not move. `ehEstoqueVencido` asks for a result below zero on a comparison of dates only, so a lot whose validity is today remains usable under both modes. The class comment does need to change, because it describes the split and should now say that an expired lot either stops it or is passed over. The comment on the loop and the one on the leftover quantity need the same correction.

Tests should pin the two examples in both modes: L1 expired with 4 and L2 with 12 for an item of 10, which fails with CORE_E01166 when the property is absent and gives a single item from L2 when it is on; and L1 with 4 and L2 with 6, which gives CORE_E01167 naming L1 when it is on. I would add a shortage without expired lots, to hold the old text unchanged, and an operation type that does not block expired stock with the property on, to show that L1 is still used there.

@@ -3,7 +3,10 @@
  * (CONTROLE) into one item per lot, drawn from the lots' available stock. beforeIncluirAlterar
  * checks the company parameters and the operation type, then calls desmembraItemPorLotes for each
  * item whose product is lot-controlled. That method reads the lots through buscarLotes and fills
- * the quantity lot by lot. It raises an error if the stock falls short. Each new item is then
+ * the quantity lot by lot. When the operation type blocks expired stock, an expired lot stops the
+ * split with an error, unless the session property PROP_IGNORA_LOTES_VENCIDOS is on: the lot is
+ * then passed over and the next ones are tried. The method also raises an error if the stock falls
+ * short, and that error lists the expired lots that were passed over. Each new item is then
  * recalculated through the CentralItemNota given to setCentralItemNota, so that setter must run
  * before any item is split.
  */
@@ -32,6 +35,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,6 +52,17 @@
 	 * the item list.
 	 */
 	private static final String REFRESH_ITENS_EVENT_ID = "br.com.meldaria.mgecom.central.itens.refresh.itens";
+
+	/**
+	 * Propriedade de sessao (Boolean) que muda o tratamento de lotes vencidos quando o tipo de
+	 * operacao bloqueia estoque vencido (BLOQESTVENC).
+	 *
+	 * Desligada (padrao): o primeiro lote vencido encontrado interrompe o desmembramento com erro.
+	 * Ligada: os lotes vencidos sao desconsiderados e o desmembramento segue com os proximos lotes.
+	 *
+	 * Nao tem efeito quando o tipo de operacao aceita estoque vencido.
+	 */
+	public static final String PROP_IGNORA_LOTES_VENCIDOS = "lote.automatico.ignora.vencidos";
 
 	/**
 	 * Set by setCentralItemNota and used to recalculate every item created by a split.
@@ -254,12 +269,22 @@
 		// by the query. The original item is converted back after the loop.
 		UnidadeProdutoUtils.converterUNAlternativaParaUNPadrao(itemVO);
 
+		boolean ignoraLotesVencidos = JapeSession.getPropertyAsBoolean(PROP_IGNORA_LOTES_VENCIDOS, Boolean.FALSE);
+		// Expired lots that were passed over, kept to explain a possible shortage after the loop.
+		List<EstoquePorLote> lotesDesconsiderados = new ArrayList<>();
+
 		BigDecimal qtdRestante = BigDecimalUtil.getValueOrZero(itemVO.asBigDecimal("QTDNEG"));
 		// The loop stops when the lots run out or the quantity is covered. Lots are used in the
-		// order the query returns them.
+		// order the query returns them. When expired stock is blocked, an expired lot either raises
+		// an error or, with the session property on, is passed over without changing qtdRestante.
 		while (ite.hasNext() && qtdRestante.doubleValue() > 0) {
 			EstoquePorLote epl = ite.next();
 			if (bloqueiaEstoqueVencido && ehEstoqueVencido(epl)) {
+				if (ignoraLotesVencidos) {
+					lotesDesconsiderados.add(epl);
+					continue;
+				}
+
 				String msg = "Produto %s com data de validade vencida para o Lote [%s]";
 				msg = String.format(msg, codProd, epl.controle);
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01166", new Exception(msg));
@@ -298,12 +323,17 @@
 
 		UnidadeProdutoUtils.converterUNPadraoParaUNAlternativa(itemVO, precisao);
 
-		// Any quantity left over means the lots did not hold enough stock. The error is raised, so
-		// a partial split is never returned. With lots of 4 and 3 for 10, 3 is left.
+		// Any quantity left over means the usable lots did not hold enough stock. The error is
+		// raised, so a partial split is never returned. With lots of 4 and 3 for 10, 3 is left.
 		if (qtdRestante.doubleValue() > 0) {
 			String msgErro = String.format("Não foi possível concluir toda a movimentação.\n" +
 							"Produto \"%s - %s\" com estoque insuficiente.",
 					prodVO.asBigDecimal("CODPROD"), prodVO.asString("DESCRPROD"));
+			// Without this, the user would see stock in the expired lots and not know why it was
+			// not used.
+			if (!lotesDesconsiderados.isEmpty()) {
+				msgErro += "\n" + descreveLotesDesconsiderados(lotesDesconsiderados);
+			}
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01167", new Exception(msgErro));
 		}
 
@@ -313,6 +343,26 @@
 	private boolean ehEstoqueVencido(EstoquePorLote estoqueVO) {
 		// Only dates are compared, so a lot whose validity date is today is not yet expired.
 		return TimeUtils.compareOnlyDates(estoqueVO.dtVal, TimeUtils.getNow()) < 0;
+	}
+
+	/**
+	 * Descreve, um por linha, os lotes vencidos que o desmembramento desconsiderou.
+	 *
+	 * @param lotes
+	 * @return String
+	 */
+	private String descreveLotesDesconsiderados(Collection<EstoquePorLote> lotes) {
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder descricao = new StringBuilder("Lotes com data de validade vencida desconsiderados:");
+
+		for (EstoquePorLote epl : lotes) {
+			String validade = epl.dtVal == null ? "não informada" : formatoData.format(epl.dtVal);
+			// The available stock is in the standard unit, which may differ from the item's unit.
+			descricao.append(String.format("\nLote [%s], local %s, validade %s, disponível %s (unidade padrão)",
+					epl.controle, epl.codLocal, validade, epl.disponivel.toPlainString()));
+		}
+
+		return descricao.toString();
 	}
 
 	private Collection<EstoquePorLote> buscarLotes(DynamicVO itemVO, BigDecimal codLocalPadrao) throws Exception {
